A page of lessons can hold entries in two lists, and the two entry types are unrelated although they share every value but one. Code that shows, updates or opens a lesson therefore has to be written once per type, and an entry from the result list cannot go to a screen that expects the other type without copying every value by hand. We want to handle all entries of a page uniformly, and to turn any entry into the type with a course kind. Existing callers, the lists themselves and the parcelled layout must stay as they are.

The bean carries two lists whose element types have nothing in common as far as the type system goes. ResultNoCourseKindBean and ResultBean each implement Parcelable directly and nothing else, yet the comment at the top says they hold the same fields except that ResultBean adds course_kind. The only type a caller can use for both today is Parcelable, which gives access to none of the lesson values.

This matters because the program really does use both. HomeTopMenuLessonActivity reads ResultNoCourseKindBean entries from getResult, while CourseCenterSearchActivity reads ResultBean entries from getCourse_list. LessonDetailActivity keeps a ResultBean field and LessonProgressAdapter converts ResultBean items. So an entry that arrives in the result list does not fit the places that want the richer type, and any bridge between them is probably a hand-written copy of nineteen values.

I want three things: one type that exposes everything the two entries share, one way to get all entries of a page as that type, and one way to obtain a ResultBean from either entry. The first is an interface, CourseEntry, nested here next to the two types that implement it. The second is collectEntries on the page. The third is asResultBean, declared on the interface so a caller never has to ask which concrete type it holds.

The most tempting alternative is to make ResultBean extend ResultNoCourseKindBean, since it is literally the same thing plus one int. I decide against it. The extra int sits in the middle of the flattened values, right after course_id, so a subclass cannot simply call the parent's write and append its own value without moving course_kind. It would also make a ResultBean acceptable wherever a ResultNoCourseKindBean list is written, and such a list is read back with a creator that does not expect the extra int. An interface gives the shared view without inviting that mistake.

A common abstract base class holding the fields would remove more duplication, but it moves every field up a level. How the response parser fills these beans is something I would have to check first, and that risk buys nothing for the callers who only need a shared type. With an interface the fields, the public constructors and the accessors stay where they are.

CourseEntry declares getters and setters for all nineteen shared values, with the accessor names the beans already use, including the odd isIs_task. I include the setters because a screen working on a mixed list will probably want to change things such as progress or my_course in place, and a read-only view would send it straight back to casting. Course kind is deliberately absent: one of the types has no such value, and a getter that returned an invented number for it would be worse than none.

The interface extends Parcelable, so an entry can still be handed to another component through the shared type. One limit deserves a comment, though. Typed lists are written without the class of their elements, and the Parcel constructor here reads result with ResultNoCourseKindBean.CREATOR and course_list with ResultBean.CREATOR. A mixed list of entries has no single creator, so it must not be parcelled as a typed list. The page keeps its two lists and its parcelling is untouched.

For collectEntries the order has to be fixed. I put result first and course_list second, the same order in which the Parcel constructor restores them. Either list may be null, because the setters accept whatever they are given and an absent list is restored as null, so each is added only when present and a page with neither gives an empty list. The returned list is new, which means adding or removing elements does not alter the page, but the elements are the same objects, so setting progress on one does show up in the page.

The name collectEntries is chosen with some care. A method called getEntries would look like a bean property to any serializer that works from getters, and such a serializer would then emit the entries a second time. The same thinking applies to asResultBean. Neither begins with get or is, so both stay out of that convention.

asResultBean takes the course_kind to use when the entry has none. On ResultBean it returns the object itself and ignores the argument, since the real value is already there. On ResultNoCourseKindBean it builds a new ResultBean with all nineteen values copied and course_kind set from the argument. Making the caller supply the number keeps this class from guessing a default it has no basis for. The copy is detached, so later changes to it do not reach the original; a caller that wants both updated sets the value on the entry too.

The copying lives in a private constructor of ResultBean, so asResultBean is the only route to it and the public no-argument constructor remains for everyone who builds or parses these beans. Classes nested in the same outer class may call each other's private constructors, so ResultNoCourseKindBean can use it directly.

Take a page whose result holds one entry with id 7, course_id 31 and progress 40, and whose course_list is null. Today, assigning that entry to a ResultBean variable does not compile, and the caller has to create an empty ResultBean and call nineteen setters plus setCourse_kind. With the new method, asResultBean(2) on that entry gives a ResultBean with id 7, course_id 31, progress 40 and course_kind 2. Calling collectEntries on the page gives a list of one element, the very object that sits in result.

Now take a page with two entries in result and one ResultBean whose course_kind is 5 in course_list. At present there is no list type with lesson accessors that could hold all three, so display code needs two loops. collectEntries returns three elements, the two from result first. Calling asResultBean(2) on the third returns the same object, still with course_kind 5.

A test should give every one of the nineteen values a distinct setting and compare them after conversion, because a forgotten or swapped line in a long copy compiles happily; the three booleans need checking one at a time. It should also pin the identity result for ResultBean, the order and null handling of collectEntries, that clearing the returned list leaves the page alone, and that a page still survives a Parcel round trip with both lists intact. Callers such as the ones that hold List<LessonListBean.ResultBean> keep compiling, since both getters on the page keep their element types.

@@ -5,13 +5,15 @@
  * handle the same values in the same order, because a Parcel stores values without names. Each
  * list element is written and read by the nested type's own writeToParcel and CREATOR. The two
  * nested types hold the same fields except that ResultBean adds course_kind after course_id, so
- * each list must be read back with its own CREATOR.
+ * each list must be read back with its own CREATOR. Everything the two types share is declared in
+ * CourseEntry, through which the entries of either list can be read and updated the same way.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListBean implements Parcelable {
@@ -85,6 +87,25 @@
 
     public void setResult(List<ResultNoCourseKindBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns all entries of this page, those of result first and then those of course_list. A
+     * null list adds nothing, so the returned list may be empty but is never null.
+     *
+     * The list is a new one, so adding or removing elements does not change this page. The
+     * elements are the stored objects themselves, so changing one of them does. The name avoids
+     * the getter form so that the entries are not taken for another property of the page.
+     */
+    public List<CourseEntry> collectEntries() {
+        List<CourseEntry> entries = new ArrayList<>();
+        if (this.result != null) {
+            entries.addAll(this.result);
+        }
+        if (this.course_list != null) {
+            entries.addAll(this.course_list);
+        }
+        return entries;
     }
 
     @Override
@@ -151,10 +172,83 @@
     }
 
     /**
+     * The nineteen values that both element types hold. course_kind is left out because only
+     * ResultBean has it; asResultBean is the way to reach it from any entry.
+     *
+     * A single entry can be parceled through this type. A list that mixes both element types must
+     * not be written as a typed list, because no one CREATOR can read it back.
+     */
+    public interface CourseEntry extends Parcelable {
+
+        int getStatus();
+        void setStatus(int status);
+
+        String getCenter_name();
+        void setCenter_name(String center_name);
+
+        int getKind();
+        void setKind(int kind);
+
+        String getCourse_type2();
+        void setCourse_type2(String course_type2);
+
+        String getCourse_type();
+        void setCourse_type(String course_type);
+
+        boolean isCan_delete();
+        void setCan_delete(boolean can_delete);
+
+        boolean isIs_task();
+        void setIs_task(boolean is_task);
+
+        int getId();
+        void setId(int id);
+
+        int getCourse_id();
+        void setCourse_id(int course_id);
+
+        boolean isCan_edit();
+        void setCan_edit(boolean can_edit);
+
+        int getContent_course_id();
+        void setContent_course_id(int content_course_id);
+
+        String getName();
+        void setName(String name);
+
+        int getCreated_type();
+        void setCreated_type(int created_type);
+
+        int getLearner_num();
+        void setLearner_num(int learner_num);
+
+        String getImage_url();
+        void setImage_url(String image_url);
+
+        String getSpeaker();
+        void setSpeaker(String speaker);
+
+        int getProgress();
+        void setProgress(int progress);
+
+        int getMy_course();
+        void setMy_course(int my_course);
+
+        int getHas_lesson();
+        void setHas_lesson(int has_lesson);
+
+        /**
+         * Returns this entry as a ResultBean. The given course_kind is used only when the entry
+         * has none of its own.
+         */
+        ResultBean asResultBean(int course_kind);
+    }
+
+    /**
      * One element of the result list. Its nineteen values are flattened by writeToParcel and
      * restored by the Parcel constructor in one shared order, with booleans carried as bytes.
      */
-    public static class ResultNoCourseKindBean implements Parcelable {
+    public static class ResultNoCourseKindBean implements CourseEntry {
 
         @Override
         public int describeContents() {
@@ -371,6 +465,15 @@
         }
 
         /**
+         * Builds a new ResultBean with the values of this entry and the given course_kind. Later
+         * changes to either object do not reach the other.
+         */
+        @Override
+        public ResultBean asResultBean(int course_kind) {
+            return new ResultBean(this, course_kind);
+        }
+
+        /**
          * Restores fields in writeToParcel's order, so any new field needs a matching write and
          * read at the same position on both sides.
          */
@@ -419,7 +522,7 @@
      * One element of course_list. Its fields and Parcel layout match ResultNoCourseKindBean, with
      * one extra int, course_kind, placed right after course_id.
      */
-    public static class ResultBean implements Parcelable {
+    public static class ResultBean implements CourseEntry {
 
 
         @Override
@@ -643,6 +746,41 @@
         public ResultBean() {
         }
 
+        /**
+         * Copies every value of the sibling type and adds the course_kind it lacks. Reached only
+         * through ResultNoCourseKindBean.asResultBean; a new shared field must be copied here too.
+         */
+        private ResultBean(ResultNoCourseKindBean source, int course_kind) {
+            this.status = source.getStatus();
+            this.center_name = source.getCenter_name();
+            this.kind = source.getKind();
+            this.course_type2 = source.getCourse_type2();
+            this.course_type = source.getCourse_type();
+            this.can_delete = source.isCan_delete();
+            this.is_task = source.isIs_task();
+            this.id = source.getId();
+            this.course_id = source.getCourse_id();
+            this.course_kind = course_kind;
+            this.can_edit = source.isCan_edit();
+            this.content_course_id = source.getContent_course_id();
+            this.name = source.getName();
+            this.created_type = source.getCreated_type();
+            this.learner_num = source.getLearner_num();
+            this.image_url = source.getImage_url();
+            this.speaker = source.getSpeaker();
+            this.progress = source.getProgress();
+            this.my_course = source.getMy_course();
+            this.has_lesson = source.getHas_lesson();
+        }
+
+        /**
+         * Returns this object itself. It already has a course_kind, so the argument is ignored.
+         */
+        @Override
+        public ResultBean asResultBean(int course_kind) {
+            return this;
+        }
+
         protected ResultBean(Parcel in) {
             this.status = in.readInt();
             this.center_name = in.readString();
